Redrawing the characteristics view changes the Swing curve panel from the SWT side while Swing may be painting that same panel. A repaint that lands in the middle of a redraw can show an emptied or half-filled diagram, or read the curve data while it is being changed. A redraw that fails partway also leaves the panel already cleared. The panel should only ever be changed on Swing's own thread, and each redraw should appear as a whole: either the previous diagram or the complete new one. Axis range, legend, curves, marks, styles and drawing order must stay as they are.

This view lives on two threads. The workbench and the SWT callbacks run on the SWT thread, while the curve panel is painted by Swing on the event dispatch thread. Today doPaint ignores that boundary: it calls setXAxisRange, clearData, setLabels and a series of add calls directly on mCurvesPanel2D from whichever thread invoked it, which is normally the SWT one. Only then does it call updateUI on the Swing component, also from the wrong thread.

The cause of the trouble is the gap between clearData and the last add. Nothing in doPaint keeps Swing from painting during that gap. A resize, an uncovered window or a cursor movement can trigger a paint at any moment, and a repaint runs the paint override against whatever data the panel holds. If the panel keeps its curves in an ordinary collection, which it probably does, a paint that walks it while an add is under way can also fail outright.

Take three visible entries with none selected. Under the present lines the panel is cleared, then receives the first entry, then the second, then the third. A paint that arrives after the first add shows one curve out of three, with a legend that may already name all the devices. With the new lines the same redraw is one event on the Swing queue, so a paint runs either before it and sees the old picture, or after it and sees all three entries.

I keep the split that the two toolkits ask for. Reading the object list, the selection, the devices and the marks stays on the SWT thread, because those belong to the workbench side. Only the calls that change the panel move. So doPaint collects the panel changes as a list of Runnable and passes the whole list to SwingUtilities.invokeLater in one go, followed in that same event by updateUI.

The simplest alternative would be to run all of doPaint on the Swing thread. That only turns the problem round, since the object list and the helper calls would then be read from Swing while the workbench may be changing them. Another option is invokeAndWait, which blocks the SWT thread until Swing is finished; if Swing ever waits for SWT in the meantime, both hang. I do not want that risk for a redraw whose result nobody waits for.

A lock around the redraw and the paint would also close the gap, but it covers only the places that remember to take it. The mouse adapters probably touch the same panel from Swing, and they would need the lock as well. Keeping every change on the Swing thread makes those callers safe without touching them, and it also puts updateUI where Swing expects it.

The delayed calls must not read the model late, or the race simply moves to another spot. Values therefore have to be taken while the steps are collected. For the axis range and the pickup current I use a small generic helper that accepts a value that is already computed together with the call that will receive it. For the labels and the point lists the local variables are enough, and a mark's current, time and label go into locals before the step is queued. A mark at 1500 A and 0.2 s is drawn with exactly those numbers even if it is moved before Swing gets to the step.

Styles follow the same rule. StyleMapper.getCurveStyleJ2D is still called during collection, so an item whose style changes shortly afterwards does not leak into a redraw that is already queued. In drawTrippingCharacteristic the mapped style is now made once and used for the lower and the upper line alike, which matches the existing comment that both share one style.

The short-circuit line is drawn in two places, once for the selected device and once for the others, and marks are drawn in two places as well. Each of these would need the same capture of values, so I give each a small method that both places call. The only differences between the callers, the style and its width, are passed in as arguments.

Order matters and has to be preserved. The range is set before the data is cleared, the labels follow, then the visible entries with z index 1, and the selected entry last. The list is replayed in the order in which it was filled, so the sequence the panel sees is unchanged. Two redraws in quick succession, say for selection A and then B, go through Swing's queue in that order, and the view ends on B.

A failure during a redraw also behaves better. A short-circuit line without any protective function makes next() throw NoSuchElementException. In the present lines that happens after clearData, so the panel has lost its curves and updateUI is never reached. In the new lines the exception is still thrown to the same caller, but it occurs during collection, before anything is handed to Swing, and the previous diagram stays intact. I leave the exception itself alone, because deciding what such a line should look like is a separate question.

The setup of the axis captions and the missing-curve text has the same thread problem, since initCurvesPanel also sets them directly. It moves to the Swing thread too. The null check stays in front of it, so it still does nothing before the panel exists. Whatever is queued there runs ahead of any redraw requested after it, so the first diagram already has its captions.

One visible consequence is that doPaint now returns before the panel has changed. The method is private and returns nothing, so no caller gets a different result, but code that inspects the panel right after triggering a redraw would have to wait for the Swing queue. The Swing component is looked up on the SWT side and captured, and if it is null the data is still updated and only updateUI is skipped, as before.

A test should pin down the thread and the grouping. With a recording panel, every changing call should arrive on the event dispatch thread, and a task posted to Swing during collection should find the previous data complete. It should also check the sequence of range, clear, labels, unselected and selected entries, and that a short-circuit line without functions leaves the earlier contents untouched. Changing a mark after the request but before the Swing queue drains should still draw the old position, which shows that the values are captured early.

@@ -4,7 +4,9 @@
  * Every redraw goes through doPaint, which works in this order: it sets the x-axis range from the
  * bounding boxes of the visible items and marks, clears the panel, sets legend labels for the
  * visible devices, draws the unselected visible entries, draws the selected entry wider on top,
- * and then asks Swing to repaint. The listeners are registered only after the Swing panel exists
+ * and then asks Swing to repaint. doPaint runs on the SWT thread and only collects these steps;
+ * they are carried out together on the Swing thread, which is also the thread that paints the
+ * panel. The listeners are registered only after the Swing panel exists
  * and are removed in dispose. As DiagramLabelProvider, the view also formats the cursor position
  * text that is shown while the mouse moves.
  */
@@ -49,9 +51,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.eclipse.albireo.core.LookAndFeelHandler;
 import org.eclipse.albireo.core.SwingControl;
@@ -115,11 +119,15 @@
     initCurvesPanel()
     {
         // Sets the axis captions (current in A, time in s) and the text shown when there are no
-        // curves; does nothing before the panel exists.
+        // curves; does nothing before the panel exists. Like every other change to the panel, this
+        // happens on the Swing thread.
         if (mCurvesPanel2D != null) {
-            mCurvesPanel2D.setXAxisCaption(Messages.CurvesPanel_I, Messages.CurvesPanel_A);
-            mCurvesPanel2D.setYAxisCaption(Messages.CurvesPanel_t, Messages.CurvesPanel_s);
-            mCurvesPanel2D.setMissingCurveText(Messages.MissingCurves);
+            SwingUtilities.invokeLater(() ->
+            {
+                mCurvesPanel2D.setXAxisCaption(Messages.CurvesPanel_I, Messages.CurvesPanel_A);
+                mCurvesPanel2D.setYAxisCaption(Messages.CurvesPanel_t, Messages.CurvesPanel_s);
+                mCurvesPanel2D.setMissingCurveText(Messages.MissingCurves);
+            });
         }
     }
 
@@ -227,7 +235,7 @@
      * range stays in place.
      */
     private void
-    determineScaling()
+    determineScaling(List<Runnable> panelUpdates)
     {
         final BoundingBoxVisitor visitor = new BoundingBoxVisitor();
 
@@ -237,7 +245,8 @@
         final Collection<BoundingBox> boundingBoxes = visitor.boundingBoxes();
 
         if (!boundingBoxes.isEmpty()) {
-            mCurvesPanel2D.setXAxisRange(Scaling.maximumRange(boundingBoxes, Scaling.Axis.X, 0.95, 1));
+            updateLater(panelUpdates, Scaling.maximumRange(boundingBoxes, Scaling.Axis.X, 0.95, 1),
+                        range -> mCurvesPanel2D.setXAxisRange(range));
         }
     }
 
@@ -283,12 +292,16 @@
         // and it is not excluded from the visible entries.
         selectedEntry = selectedEntry != null && selectedEntry.isVisible() ? selectedEntry : null;
 
+        // The changes to the panel are only collected here. Swing may paint the panel at any time,
+        // so they must not be applied from this thread.
+        List<Runnable> panelUpdates = new LinkedList<>();
+
         // The scaling is set before the data is cleared and rebuilt, so the new curves are laid
         // out against the new x range.
-        determineScaling();
+        determineScaling(panelUpdates);
 
         // clear
-        mCurvesPanel2D.clearData();
+        panelUpdates.add(() -> mCurvesPanel2D.clearData());
 
         // set the labels of the visible devices.
         Collection<EObjectItem> devices = ObjectItemHelper.getVisibleDevices();
@@ -302,26 +315,68 @@
                 j2DcurveLabels.add(new Pair<>(item.getLabel(), StyleMapper.getCurveStyleJ2D(item.getCurveStyle())));
             }
 
-            mCurvesPanel2D.setLabels(j2DcurveLabels);
+            panelUpdates.add(() -> mCurvesPanel2D.setLabels(j2DcurveLabels));
         }
 
         // Visible entries are added first with z index 1 and the selection last with z index 10,
         // so the highlighted curve is drawn above the others.
-        addVisibleItems(selectedEntry);
-        addSelectedItem(selectedEntry);
+        addVisibleItems(panelUpdates, selectedEntry);
+        addSelectedItem(panelUpdates, selectedEntry);
 
         // trig redraw
         JComponent swingComponent = mComponentUI.getSwingComponent();
 
-        if (swingComponent != null) {
-            // updateUI makes the proxy panel repaint, which runs its paint override with the newly
-            // added data.
-            swingComponent.updateUI();
-        }
-    }
-
-    private void
-    addSelectedItem(ListEntry selectedEntry)
+        // All updates run in a single Swing event, so no paint can see a cleared or half-filled
+        // panel.
+        SwingUtilities.invokeLater(() ->
+        {
+            panelUpdates.forEach(Runnable::run);
+
+            if (swingComponent != null) {
+                // updateUI makes the proxy panel repaint, which runs its paint override with the
+                // newly added data.
+                swingComponent.updateUI();
+            }
+        });
+    }
+
+    /**
+     * Collects a panel update whose value is already computed by the caller, so that the model is
+     * read on the SWT thread and only the panel is touched on the Swing thread.
+     */
+    private static <T> void
+    updateLater(List<Runnable> panelUpdates, T value, Consumer<T> update)
+    {
+        panelUpdates.add(() -> update.accept(value));
+    }
+
+    /**
+     * A short-circuit line is drawn from the pickup current setting of its first protective
+     * function alone; an empty function collection makes next() throw NoSuchElementException.
+     */
+    private void
+    addShortCircuitLine(List<Runnable> panelUpdates, IProtectiveDeviceWrapper line, CurveStyle curveStyle, String label)
+    {
+        @SuppressWarnings("null") ProtectiveFunction function = line.getProtectiveFunctions().iterator().next();
+        J2DCurveStyle style = StyleMapper.getCurveStyleJ2D(curveStyle);
+
+        updateLater(panelUpdates, line.getAbsoluteSetting(function, function.PICKUP_CURRENT),
+                    current -> mCurvesPanel2D.add(current, style, label));
+    }
+
+    private void
+    addMark(List<Runnable> panelUpdates, Mark mark, CurveStyle curveStyle)
+    {
+        // Read now, so that a later change to the mark does not affect this redraw.
+        double current = mark.getCurrent();
+        double time = mark.getTime();
+        String label = mark.getLabel();
+
+        panelUpdates.add(() -> mCurvesPanel2D.add(current, time, curveStyle, label));
+    }
+
+    private void
+    addSelectedItem(List<Runnable> panelUpdates, ListEntry selectedEntry)
     {
         // The style is copied so that widening it by 2 does not change the item's own style, which
         // addVisibleItems and the legend keep using.
@@ -330,15 +385,10 @@
             IProtectiveDeviceWrapper switchUnit = objectItem.getProtectiveDevice();
             CurveStyle curveStyle = CurveStyleBuilder.copyStyle(objectItem.getCurveStyle());
             curveStyle.getLineAttributes().width += 2;
-            // A short-circuit line is drawn from the pickup current setting of its first
-            // protective function alone; an empty function collection makes next() throw
-            // NoSuchElementException.
             if (switchUnit.isShortCircuitLine()) {
-                @SuppressWarnings("null") ProtectiveFunction function = switchUnit.getProtectiveFunctions().iterator().next();
-                mCurvesPanel2D.add(switchUnit.getAbsoluteSetting(function, function.PICKUP_CURRENT),
-                                   StyleMapper.getCurveStyleJ2D(curveStyle), objectItem.getLabel());
+                addShortCircuitLine(panelUpdates, switchUnit, curveStyle, objectItem.getLabel());
             } else {
-                drawDeviceCurve(switchUnit, curveStyle);
+                drawDeviceCurve(panelUpdates, switchUnit, curveStyle);
             }
         }
 
@@ -347,7 +397,7 @@
             // Marks start at width 1, so a selected mark is drawn at width 3 with round caps.
             CurveStyle curveStyle = CurveStyleBuilder.defaults().width(1).rgb(mark.getRgb()).cap(SWT.CAP_ROUND).create();
             curveStyle.getLineAttributes().width += 2;
-            mCurvesPanel2D.add(mark.getCurrent(), mark.getTime(), curveStyle, mark.getLabel());
+            addMark(panelUpdates, mark, curveStyle);
         }
     }
 
@@ -356,14 +406,14 @@
      * are enabled, the characteristic of each protective function.</p>
      */
     private void
-    drawDeviceCurve(IProtectiveDeviceWrapper switchUnit, CurveStyle curveStyle)
+    drawDeviceCurve(List<Runnable> panelUpdates, IProtectiveDeviceWrapper switchUnit, CurveStyle curveStyle)
     {
         // With trip unit curves enabled, the overall characteristic is drawn at a fixed width of 3
         // in the item's colour, ignoring the widened width of the passed style; otherwise the
         // passed style is used as it is.
         CurveStyle cs = CurvesPlugin.DRAW_TRIP_UNIT_CURVES ? new CurveStyle(curveStyle.getRgb(), 3,
                                                                SWT.CAP_ROUND) : curveStyle;
-        drawTrippingCharacteristic(10, switchUnit.getTrippingCharacteristic(), cs);
+        drawTrippingCharacteristic(panelUpdates, 10, switchUnit.getTrippingCharacteristic(), cs);
 
         if (!CurvesPlugin.DRAW_TRIP_UNIT_CURVES) {
             return;
@@ -386,13 +436,14 @@
                 if (!listIterator.hasNext()) {
                     listIterator = styles.iterator();
                 }
-                drawTrippingCharacteristic(10, switchUnit.getTrippingCharacteristic(fr), listIterator.next());
-            }
-        }
-    }
-
-    private void
-    addVisibleItems(ListEntry selectedEntry)
+                drawTrippingCharacteristic(panelUpdates, 10, switchUnit.getTrippingCharacteristic(fr),
+                                           listIterator.next());
+            }
+        }
+    }
+
+    private void
+    addVisibleItems(List<Runnable> panelUpdates, ListEntry selectedEntry)
     {
         // A LinkedHashSet drops entries that occur in both sources and keeps their order, with
         // object list entries before marks.
@@ -410,12 +461,10 @@
                 IProtectiveDeviceWrapper dev = item.getProtectiveDevice();
 
                 if (dev.isShortCircuitLine()) {
-                    @SuppressWarnings("null") ProtectiveFunction function = dev.getProtectiveFunctions().iterator().next();
-                    mCurvesPanel2D.add(dev.getAbsoluteSetting(function, function.PICKUP_CURRENT),
-                                       StyleMapper.getCurveStyleJ2D(item.getCurveStyle()), item.getLabel());
+                    addShortCircuitLine(panelUpdates, dev, item.getCurveStyle(), item.getLabel());
                 } else {
                     // Unselected devices use z index 1 and their own unmodified style.
-                    drawTrippingCharacteristic(1, dev.getTrippingCharacteristic(), item.getCurveStyle());
+                    drawTrippingCharacteristic(panelUpdates, 1, dev.getTrippingCharacteristic(), item.getCurveStyle());
                 }
             }
 
@@ -424,14 +473,16 @@
                 CurveStyleBuilder styleBuilder = CurveStyleBuilder.defaults().width(1)
                         .rgb(mark.getRgb()).cap(SWT.CAP_ROUND);
 
-                mCurvesPanel2D.add(mark.getCurrent(), mark.getTime(), styleBuilder.create(), mark.getLabel());
-            }
-        }
-    }
-
-    private void
-    drawTrippingCharacteristic(int zIndex, IToleranceBand pTrippingCharacteristic, CurveStyle curveStyle)
-    {
+                addMark(panelUpdates, mark, styleBuilder.create());
+            }
+        }
+    }
+
+    private void
+    drawTrippingCharacteristic(List<Runnable> panelUpdates, int zIndex, IToleranceBand pTrippingCharacteristic,
+                               CurveStyle curveStyle)
+    {
+        J2DCurveStyle style = StyleMapper.getCurveStyleJ2D(curveStyle);
         IToleranceBand trippingCharacteristic = pTrippingCharacteristic;
         if (trippingCharacteristic != null) {
             // The band is first bounded by the helper; its lower and upper curves are then added
@@ -440,14 +491,14 @@
                 trippingCharacteristic);
 
             List<CurvePoint> lowerPoints = Arrays.asList(trippingCharacteristic.getLower().getPoints());
-            mCurvesPanel2D.add(zIndex, lowerPoints, StyleMapper.getCurveStyleJ2D(curveStyle));
+            panelUpdates.add(() -> mCurvesPanel2D.add(zIndex, lowerPoints, style));
 
             List<CurvePoint> upperPoints = Arrays.asList(trippingCharacteristic.getUpper().getPoints());
-            mCurvesPanel2D.add(zIndex, upperPoints, StyleMapper.getCurveStyleJ2D(curveStyle));
+            panelUpdates.add(() -> mCurvesPanel2D.add(zIndex, upperPoints, style));
         } else {
             // Without a characteristic, an empty curve is still added with the given style and z
             // index.
-            mCurvesPanel2D.add(zIndex, Collections.emptyList(), StyleMapper.getCurveStyleJ2D(curveStyle));
+            panelUpdates.add(() -> mCurvesPanel2D.add(zIndex, Collections.emptyList(), style));
         }
     }
 
